Typing a quantity into the manual portion dialog that does not parse as an int, such as a number too large for an int, crashes the app. Such input should be rejected with a short message, and the product's portion and saved order should stay as they are.

The positive button of the manual quantity dialog only checks that the field is not empty. It then calls Integer.valueOf on the raw text. That call throws NumberFormatException for any text that is not a whole number in int range. The exception is not caught, so it escapes the click listener on the main thread and takes the activity down. The portion field is probably numeric-only, but a long run of digits still gets through. For example, "99999999999" passes the empty check and then throws. Valid input like "12" goes on to checkForVariousPortionFields, which adjusts it. The result is written into the product, and an InsertOrderTask is queued.

I want the parse failure handled right where it happens. The button should then stop before anything changes. I could pre-validate with a length check or a regex, but that duplicates the parser's own rules and would still miss edge cases around the int bounds. Catching NumberFormatException around Integer.valueOf is exact. It is also the narrowest fix. Everything after the parse stays as it is: the adjustment, setPortion, the portionText update and the InsertOrderTask.

In the catch, the handler writes a Log.e entry with the bad text, using the Log class the file already uses. It then shows a short Toast so the user knows why nothing happened, and returns from the lambda. That return skips setPortion and the insert, so the in-memory product and the stored order row keep their previous values. The dialog itself probably still closes, as a standard positive button does. Toast needs a new import from android.widget. The message is a hardcoded literal, the same way the dialog already hardcodes "Cancel". I read the text once into a local so the empty check, the parse and the messages all use the same string.

With the fix, "99999999999" produces a toast reading "Invalid quantity: 99999999999" and leaves the portion unchanged, where before it crashed. "12" behaves exactly as before. An empty field still changes nothing. A test should pin down that an out-of-range entry neither throws nor queues an insert, and that a valid entry is still adjusted and saved.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -472,8 +473,18 @@
                             .setView(portionEditText)
                             .setPositiveButton("\u039f\u039a", (dialog, whichButton) -> {
                                 utils.closeKeyboard(context);
-                                if(!portionEditText.getText().toString().isEmpty()) {
-                                    int userQuantity = Integer.valueOf(portionEditText.getText().toString());
+                                String typedPortion = portionEditText.getText().toString();
+                                if(!typedPortion.isEmpty()) {
+                                    int userQuantity;
+                                    try {
+                                        userQuantity = Integer.valueOf(typedPortion);
+                                    } catch (NumberFormatException e) {
+                                        // text that is not a whole number in int range leaves the
+                                        // portion and the saved order row unchanged
+                                        Log.e("ProductListAdapter", "Invalid portion entered: " + typedPortion, e);
+                                        Toast.makeText(context, "Invalid quantity: " + typedPortion, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // This overload adjusts a typed quantity to the multiple and
                                     // minimum rather than stepping it. Its result is always
                                     // inserted, never deleted, even when it is 0.
